Every name and value pair in a search condition becomes a condition element in the historydata output, even when the value is empty. Blank fields on an input or execute-host search form produce conditions with an empty value, and every consumer of the XML has to recognise and ignore them. Callers should be able to tell a builder to leave out pairs whose value is null or empty. Output must stay exactly as it is today unless a caller asks for this. Length mismatches between the arrays should still be reported as before.

Today the builder turns a condition list into one historydata element. It chooses between input, executehost and a numeric type code, then hands the two parallel arrays to buildElement. That loop runs once per entry of strValues. It creates a condition element, sets name from strValues[i] and value from strMatchingPatterns[i], and appends it. Nothing looks at the value. An empty string is written as value="", and a null value is passed straight to setAttribute, where the outcome depends on the DOM implementation. The output therefore always has one condition per name, filled or not.

Take [2, Boolean.TRUE, {"user","host"}, {"abc*",""}]. It currently gives a historydata element with radio true and type input, plus two children: name user with value abc*, and name host with value "". The second child carries no search information. Whoever reads the XML has to know to drop it.

I want an opt-in switch on the builder itself. When it is set, buildElement skips any pair whose matching pattern is null or has length zero. When it is not set, which is the default, the loop behaves exactly as now. With the switch on, the example above yields only the user/abc* child. Under code 5, a list like [5, {"a","b"}, {"", "y"}] yields type 5 with a single child, name b and value y. Today it yields two children.

The code suggests a few places to put the switch. A second constructor parameter would change the constructor's trace text, or it would need the body duplicated. An extra buildXml parameter would need an overload and a different call shape for every caller. The program probably constructs one builder per document and calls buildXml once per definition item, so a setting held by the builder matches how it is used: set once, applied to every item. I add a private boolean field that defaults to false and a public setter. The setter traces in the same start/end style as the constructor. Existing callers call new InputXmlBuilder(document) and buildXml(list, name) and nothing else, so they keep getting identical elements.

I also considered filtering in the caller before building the list. That means rebuilding two parallel String arrays in step, once for each call site, while the builder already walks those pairs. It is the natural single place for this.

Only the value decides skipping, not the name. The name identifies a form field, and an empty value is what "not filled in" looks like. The check reads strMatchingPatterns[i] just as the existing line does. So when the second array is shorter than the first, the ArrayIndexOutOfBoundsException still surfaces and buildXml still rethrows it as ArgumentException, whether or not the switch is on. Extra entries in strMatchingPatterns are still ignored, because the loop bound is unchanged. A whitespace-only value is not empty under this rule and is kept. I think that is correct, since a pattern of spaces could be intentional. The radio and type attributes are untouched. If every pair is skipped, the historydata element comes back with its attributes and no children. That is a legitimate result, and the caller still appends it.

A skipped pair gets a level-4 trace line naming the field, matching the trace level buildElement already uses. That way a missing condition can be explained from the trace. The comment in buildElement that says each pair produces one condition element becomes false once the switch is on, so I reword it and put the skipping example next to it. The header comment also gets a sentence about the option.

A test should pin down several cases. With a fresh builder, an empty and a null value each still produce a condition element, so the default is unchanged. With the switch on, the input example gives exactly one condition and the code-5 example gives exactly the b/y condition. A list whose value array is shorter than the name array still raises ArgumentException with the switch on. And a list whose values are all empty returns a historydata element with no condition children but with its name and type attributes intact.

@@ -5,7 +5,8 @@
  * carry a radio flag at index 1 and parallel name and value arrays at indexes 2 and 3; any other
  * code has the arrays at indexes 1 and 2. The element is returned without being attached, so the
  * caller appends it. Cast, null and array-length errors in the list are rethrown as
- * ArgumentException.
+ * ArgumentException. By default every name and value pair becomes a condition; a builder can be
+ * told to leave out pairs whose value is null or empty.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.xml;
 
@@ -38,6 +39,11 @@
   private Document document = null;
 
   /**
+   * boolean skipEmptyConditions 設定条件が null または空の条件を出力しない場合は true。
+   */
+  private boolean skipEmptyConditions = false;
+
+  /**
    * InputXmlBuilder を取得するコンストラクタ。
    *
    * @param document
@@ -61,6 +67,22 @@
     this.document = document;
 
     Trace.out(1, CLASS_NAME, "InputXmlBuilder",
+	      "end");
+  }
+
+  /**
+   * 設定条件が null または空の条件を出力しないかどうかを設定します。
+   *
+   * @param skipEmptyConditions
+   *          boolean true なら該当する条件を出力しない、false なら全て出力する。
+   */
+  public void setSkipEmptyConditions(boolean skipEmptyConditions) {
+    Trace.out(1, CLASS_NAME, "setSkipEmptyConditions",
+	      "start in-param skipEmptyConditions=" + skipEmptyConditions);
+
+    this.skipEmptyConditions = skipEmptyConditions;
+
+    Trace.out(1, CLASS_NAME, "setSkipEmptyConditions",
 	      "end");
   }
 
@@ -206,10 +228,21 @@
     // Loops over strValues only, so extra entries in strMatchingPatterns are ignored.
     for (int i = 0; i < strValues.length; i++) {
 
+      // With skipEmptyConditions set, a pair whose value is null or empty gives no element, e.g.
+      // {"a","b"} and {"","y"} give only name b with value y.
+      if (skipEmptyConditions &&
+          (strMatchingPatterns[i] == null || strMatchingPatterns[i].length() == 0)) {
+
+        Trace.out(4, CLASS_NAME, "buildElement",
+		  "skip in-param name=" + strValues[i]);
+
+        continue;
+      }
+
       Element eleCondition = document.createElement("condition"); // 検索条件
 
-      // Each pair produces one condition element, e.g. {"a","b"} and {"x","y"} give name a with
-      // value x, then name b with value y.
+      // Otherwise each pair produces one condition element, e.g. {"a","b"} and {"x","y"} give
+      // name a with value x, then name b with value y.
       eleCondition.setAttribute("name", strValues[i]); // 設定名
 
       eleCondition.setAttribute("value", strMatchingPatterns[i]); // 設定条件
